The language cells on the startup screen do not behave like real buttons. A language is selected on any finger release, even after the finger has been dragged well away from the cell. Keyboard, d-pad and accessibility users cannot pick a language at all, because only raw touch events are handled. There is also no visible focus. Pressing one cell may also tint other cells that share the same background drawable. The first-run language choice should work the way standard buttons do, for every input method, with the tint shown only on the cell being pressed or focused.

Today each language cell gets a single `View.OnTouchListener`. On `ACTION_DOWN` it tints the cell through `setBackgroundView(v, true)`. On `ACTION_CANCEL` it clears the tint. On `ACTION_UP` it clears the tint and immediately calls `onLanguageSelectedListener.onLanguageSelected` with the `Language` stored in the tag. The listener returns `true`, so it consumes every event, and nothing else on the view ever sees the gesture. Other actions, including moves, change nothing.

That design has three problems. The up branch never asks where the finger is. A user who touches a cell, changes their mind and slides off before lifting still selects that language, and the cell stays tinted for the whole drag because moves are ignored. Second, the only route to selection is the touch listener. A focused cell activated with the center or enter key, or an accessibility service asking the view to click, goes through `performClick`. No click listener is installed, so the request does nothing. On a first-run screen whose only purpose is choosing a language, that leaves those users stuck.

The third problem is in `setBackgroundView`. It casts `v.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource share their constant state until `mutate()` is called. Every cell is probably inflated from the same `splash_language_list_row_cell` layout with the same background, so recoloring one cell's drawable in place can recolor the shared state and tint other cells as well. Pressed feedback has to belong to one cell, so this is part of the same job.

The code itself suggests one fix: keep the touch listener and add a bounds check before calling the selection listener in `ACTION_UP`. That would stop accidental selections, but it would still leave keys and accessibility dead. It would also reimplement, less faithfully, the click detection the framework already does. A clickable `View` decides in its own `onTouchEvent` whether a release counts as a click, allowing touch slop, and it routes key and accessibility activation through the same `performClick`.

So I make each text view clickable and focusable and put the selection in an `OnClickListener`. Every input method then arrives at one place. The touch listener only manages the tint and returns `false`, so the view's own `onTouchEvent` still runs and makes the click decision. Because the view is clickable, its `onTouchEvent` returns `true` for the down event, so the view keeps receiving the rest of the gesture even though my listener no longer consumes it.

The tint now has to follow the finger. `ACTION_DOWN` still tints. `ACTION_MOVE` tints only while the point is inside the view, checked against the view's size widened by the scaled touch slop from `ViewConfiguration`. That is the same kind of tolerance the view uses when deciding whether a release is a click, so the tint and the click decision should agree near the edges. The slop is read once in the constructor into a `touchSlop` field. `ACTION_UP` and `ACTION_CANCEL` both clear the tint. The cancel case still matters: when the list starts scrolling, it probably intercepts the gesture and sends the cell a cancel.

Focus needs its own tint. An `OnFocusChangeListener` tints the cell while it has focus and clears it when focus leaves. For the two to work together, the up, cancel and move branches fall back to `v.isFocused()` rather than a flat `false`, so releasing a finger on a focused cell does not wipe out the focus indication. I call `setFocusable(true)` but not focusable-in-touch-mode, so a tap never moves focus. When the user switches from keys to touch, the framework drops focus from views that are not focusable in touch mode. The focus listener then clears the tint, so no stale highlight stays behind.

For the drawable, `setBackgroundView` now calls `mutate()` on the background before casting and recoloring. The first call gives the cell its own state, and later calls return that same drawable, so calling it on every tint change costs nothing. The existing `setBackgroundDrawable` call stays; it just sets back the now-private drawable.

Take a cell 200 pixels wide. The finger goes down at x=50, slides to x=600 and lifts there. Under the present lines, the cell is tinted from the down event until the up event. The up event clears it and reports that cell's language, so the user gets a language they abandoned. Under the new lines, the move to x=600 is far outside 200 plus any reasonable slop, so the tint clears as soon as the finger leaves. The view's `onTouchEvent` then sees a release outside its bounds and performs no click, and the selection listener is never called.

The second example is a cell focused with a d-pad and activated with the center key. Today the key reaches a view with no click listener and nothing happens. With the change, the cell is tinted when focus arrives, the key triggers `performClick`, and `onClick` reports the tagged `Language`. A plain tap released inside the cell still reports exactly one selection, as it does now, so the `StartupActivity` listener keeps getting the same calls for ordinary taps.

There are edge cases. The selection listener is still called without a null check, and the comment saying it must be supplied moves into `onClick`. `StartupActivity` does supply one, and the constructor signature does not change, so that call site compiles and behaves as before. The old touch listener is replaced on every `getView`, and recycled rows are emptied and rebuilt with fresh cells. Each cell therefore starts transparent through the existing `setBackgroundView(languageTextView, false)` call in `getView`, which is still correct because a new cell has no focus.

A clickable child inside a list row means the row itself no longer receives the tap. The old listener consumed everything anyway, so nothing changes there. D-pad movement between cells inside a row probably also depends on how the hosting `ListView` handles focusable item children, and that still has to be checked in the activity. Within the cells, keyboard activation works either way.

The header comment at the top of the file describes the touch listener as the one that selects on release and the drawable as recolored in place, so it has to be rewritten. The private method `addLanguageViewClickListener` now configures far more than one listener, so I rename it to say it sets the cell up as a button. Nothing outside the file calls it. The comment in `setBackgroundView` about the required `GradientDrawable` stays, with a sentence explaining the mutation.

A test should check several things. A down then up inside the cell calls the listener once with the tagged language. A down, a move well outside and an up calls it zero times and leaves the background transparent. A cancel clears the tint. `performClick` on the cell, which is what keys and accessibility trigger, reports the language. A focused cell stays tinted after a touch release. Tinting one cell leaves a sibling cell's background color unchanged, which catches a missing mutation.

@@ -1,9 +1,11 @@
 /*
  * Lays out the startup language picker as list rows, each holding one group of languages, split
  * into equal-weight cells. getView reuses or inflates a row, clears its cells, and builds one cell
- * per language, storing the Language in the cell's text-view tag. A touch listener tints the cell
- * while it is pressed and, on release, passes the tagged language to the selection listener. The
- * tint is applied by recoloring the cell's GradientDrawable background.
+ * per language, storing the Language in the cell's text-view tag. Each cell behaves as a button: it
+ * is tinted while a finger is held inside it or while it has focus, and a click - a tap released
+ * inside the cell, a key press on the focused cell or an accessibility click - passes the tagged
+ * language to the selection listener. A finger dragged out of the cell clears the tint and selects
+ * nothing. The tint is applied by recoloring the cell's own copy of its GradientDrawable background.
  */
 package il.co.calrivia.mcdonalds.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 
 	protected Context context;
     protected LayoutInflater inflater;
+
+    /**
+     * Distance in pixels a touch may wander outside a cell and still count as inside it.
+     */
+    private final int touchSlop;
 
 	private OnLanguageSelectedListener onLanguageSelectedListener;
     /**
@@ -56,6 +64,7 @@
         this.languages = languages;
         this.onLanguageSelectedListener = onLanguageSelectedListener;
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -83,7 +92,7 @@
             languageTextView.setText(childLnguage.getDescription());
             languageTextView.setTag(childLnguage);
             languageTextView.setSpecificFontType(FontTypeEnum.SpeedeeRegular);
-            addLanguageViewClickListener(languageTextView);
+            setupLanguageViewButton(languageTextView);
 
             currentRowView.addView(childViewLayout);
             // Starts each cell with the transparent, unpressed background.
@@ -122,32 +131,71 @@
     }
 
 
-    private void addLanguageViewClickListener(final View languageTextView) {
+    /**
+     * Turns the language cell into a button: a click selects its language, while touch and focus
+     * only drive the pressed tint
+     * @param languageTextView the cell text view, holding its Language in the tag
+     */
+    private void setupLanguageViewButton(final View languageTextView) {
+        // Clickable and focusable let the framework deliver clicks from taps released inside the
+        // cell, from the center or enter key on a focused cell, and from accessibility services.
+        languageTextView.setClickable(true);
+        languageTextView.setFocusable(true);
+
+        languageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // invoke onLanguageSelectedListener with the selected language.
+                // The listener is called without a null check, so it must be supplied.
+                onLanguageSelectedListener.onLanguageSelected((Language) v.getTag());
+            }
+        });
+
+        languageTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A focused cell keeps the tint, so keyboard users can see which cell is current.
+                setBackgroundView(v, hasFocus);
+            }
+        });
+
         languageTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A down event tints the cell and a cancel clears it. An up event clears the tint
-                // and then reports the language stored in the tag. Other actions, such as move,
-                // change nothing.
+                // A down event tints the cell. While moving, the tint follows the finger: it shows
+                // inside the cell and clears once the finger leaves it. An up or cancel event clears
+                // the tint, unless the cell has focus. Selection is left to the click listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setBackgroundView(v, true);
                         break;
-                    case MotionEvent.ACTION_CANCEL:
-                        setBackgroundView(v, false);
+                    case MotionEvent.ACTION_MOVE:
+                        setBackgroundView(v, isInsideView(v, event) || v.isFocused());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // remove background and invoke onLanguageSelectedListener with the selected language
-                        setBackgroundView(v, false);
-                        // The listener is called without a null check, so it must be supplied.
-                        onLanguageSelectedListener.onLanguageSelected((Language) v.getTag());
+                    case MotionEvent.ACTION_CANCEL:
+                        setBackgroundView(v, v.isFocused());
                         break;
                 }
 
-                // consume the touch event
-                return true;
+                // do not consume the touch event, the view itself decides whether it is a click
+                return false;
             }
         });
+    }
+
+    /**
+     * checks whether the touch event lies inside the view, allowing the touch slop around its edges,
+     * the same kind of tolerance the view uses when deciding whether a release is a click
+     * @param v the touched view
+     * @param event the touch event, in the view's own coordinates
+     * @return true if the event is inside the view or within the slop around it
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     private void setBackgroundView(View v, boolean isPressed) {
@@ -156,8 +204,9 @@
                 res.getColor(R.color.color_575757) :
                 res.getColor(android.R.color.transparent);
 
-        // The cell's background must be a GradientDrawable, or this cast fails.
-        GradientDrawable gradientDrawable = (GradientDrawable) v.getBackground();
+        // The cell's background must be a GradientDrawable, or this cast fails. It is mutated first,
+        // so recoloring one cell does not recolor other cells inflated from the same drawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) v.getBackground().mutate();
         gradientDrawable.setColor(background);
         v.setBackgroundDrawable(gradientDrawable);
     }
